The advanced face panel always starts its standalone strength (the value used when the leading item is chosen, and sent after a material pick) at 0.3. The face-edit screen reads this value back with getFaceValue, but it has no way to give it back. Reopening the screen therefore resets the user's strength to 30, and so does a recreated fragment. Callers should be able to pass a starting strength, or replace it later, and the value should survive fragment recreation. Out-of-range or invalid values should not reach the slider. The existing factory call must keep working unchanged.

Today the standalone strength lives in the `faceValue` field. At the end of `onCreate` it is set unconditionally with `faceValue = 0.3F`, right after `defaultAlpha = 0.4F`. From then on only two things change it. One is the seek bar listener, which writes `progress / 100F` while `progressMode` is 0. The other is nothing at all: there is no setter. `getFaceValue` hands the number out, and the face-edit screen stores it as its beauty value. The flow is one-way. Whatever strength the user chose last time, the next `AdvancedFaceFragment` starts again at 0.3.

The effect is visible in two places. `selectNoneItem` moves the slider to `(int) (faceValue * 100)`, and `applyFaceValue` sends `onProgressChanged2(0, (int) (faceValue * 100))` one second after a material pick. Suppose the screen had a saved strength of 0.5. Under the present lines, tapping the leading item puts the slider at 30 and reports mode 0 with 30. A material pick later also reports mode 0 with 30, so the preview silently falls back to the default. The same reset happens when the system recreates the fragment: `onCreate` runs again and overwrites whatever the user dragged to.

I want the strength to be seedable in three ways: at creation time, after creation, and across recreation. For creation, the natural channel is the argument bundle, because every other setting already travels there via `newInstance`, and this class reads its flags back in `onCreate`, `initSeekBar` and `applyPictureStyle`. I will add a seventh `float` parameter to the factory and store it under a new argument key. The existing six-argument `newInstance` stays and delegates with the default, so the call `newInstance(true, true, false, true, false, selectedIndex)` on the face-edit screen compiles and behaves exactly as before.

I considered letting the caller push the value only through a setter after `setFaceValueListener`. A setter alone is not enough. The fragment can be recreated by the framework without the caller running its setup again, and the argument bundle is the one thing guaranteed to come back. So the argument is the primary path, and I add a public `setFaceValue` only for callers that learn the value later, for example after loading a saved beauty file asynchronously.

In `onCreate`, `args` is already read at the top, before `super.onCreate`, so I can reuse that local. The default comes from `args.getFloat(key, DEFAULT_FACE_VALUE)`, falling back to the same constant when there are no arguments. If `savedInstanceState` is non-null and holds a saved strength, that value wins, because it reflects what the user did in this session rather than what the caller passed originally. A matching `onSaveInstanceState` override writes `faceValue` after calling super. I only save the strength, not `progressMode`. Whether the leading item or a material is selected after recreation depends on the base selector's own restoration, which I would still have to check. Forcing mode 0 back could make the slider claim a mode the list does not show.

The 0.3 literal now appears as a concept in several places, so I name it `DEFAULT_FACE_VALUE`. It is used by the delegating factory, as the fallback in `onCreate`, and as the replacement for NaN. The leading-item branch in `onItemSelected` calls `seekBar.setStandardValue(30)`, and its comment says the marker equals the default strength. I will compute the marker from the same constant, `(int) (DEFAULT_FACE_VALUE * 100)`, which is still 30. I will also reword the comment: the marker deliberately stays at the default even when a different starting strength was passed in. The marker marks the recommended value, not the user's value, and moving it would turn the tip red at the wrong place.

Validation matters because the value ends up as a slider progress and as the integer sent to the listener. A caller could pass 1.7 or a negative number, or a computed NaN. I add a small static helper, `clampFaceValue`. It maps NaN to the default and clamps everything else into 0..1. Both the `onCreate` path and `setFaceValue` go through it, so `faceValue` never leaves that range. With 1.7 the stored strength becomes 1.0, the leading item shows 100, and the delayed send reports 100. Under the present lines such a value could not enter at all. With the new lines, entering it unclamped would have meant a slider progress of 170 and an out-of-range report to the listener.

`setFaceValue` needs a decision about the slider. If `progressMode` is 0, the slider currently shows the standalone strength, so it should move to the new value. I call `seekBar.setProgress((int) (faceValue * 100))`, the same truncating conversion `selectNoneItem` uses, so both paths agree on what integer a given strength maps to. That `setProgress` goes through the existing listener. In mode 0 the listener writes `progress / 100F` back into `faceValue` and reports mode 0 to `faceListener`, which is what the caller wants: the preview follows the new strength. If `progressMode` is 1, a material is selected and the slider shows that material's short-face value, so I only store the number. It appears the next time the leading item is tapped, or in the next delayed `applyFaceValue`. I guard on `seekBar != null` so the setter is safe before `onCreateView` has run. In that case the value is simply stored, but if `onCreate` has not run yet, it will overwrite the value with the argument value.

One consequence is worth stating. The listener writes back a truncated value in mode 0, so after `setFaceValue` the stored number becomes the slider's integer divided by 100. For example, 0.505 ends up as 0.5. That matches what a drag would store, and it is the same round trip `selectNoneItem` already performs.

Several comments become false and need mending. The `faceValue` field doc says it starts at 0.3. The `getFaceValue` doc says it returns 0.3 until the slider moves in mode 0. The `onCreate` comment calls 0.3 the default mode-0 strength. The `newInstance` doc lists the keys this class reads. Each of these will describe the new sources of the value. The comments in `selectNoneItem` and `applyFaceValue` use 0.3 and 30 only as worked examples, and they stay true for the default.

Callers see two changes. There is an optional seventh factory argument, and there is a public `setFaceValue`. `getFaceValue` keeps its signature and still returns the last mode-0 strength, now starting from whatever was seeded. A fragment created through the old six-argument factory behaves identically: the default is 0.3, the leading item shows 30, and the marker is 30.

Tests should pin down several cases. Creating through the six-argument factory yields `getFaceValue() == 0.3F`. Creating with 0.5F yields 0.5F, and a subsequent leading-item tap reports `onProgressChanged2(0, 50)`. A material pick followed by the one-second delay reports mode 0 with 50 instead of 30. Passing 1.7F stores 1.0F, and passing NaN stores 0.3F. `setFaceValue(0.45F)` in mode 0 moves the slider to 45 and reports mode 0 with 45; in mode 1 it leaves the slider alone but changes the value sent by the next delayed apply. Finally, saving and recreating the fragment after a drag to 60 restores 0.6 rather than the argument value.

@@ -66,6 +66,13 @@
      * the adapter passes the raw value to displayThumbnailWithRadius.
      */
     private static final float diameter = 60F;
+    /**
+     * Standalone mode-0 strength used when the caller passes none. It is also the leading item's
+     * standard marker (30 on the slider).
+     */
+    private static final float DEFAULT_FACE_VALUE = 0.3F;
+    private static final String ARG_KEY_INITIAL_FACE_VALUE = "key_initial_face_value";
+    private static final String STATE_KEY_FACE_VALUE = "state_face_value";
     private TextView tipText;
     private PopupWindow tipPopup;
     /**
@@ -99,8 +106,10 @@
     private int progressMode = 1;
     private NodeSeekBar seekBar;
     /**
-     * Strength from 0 to 1 for mode 0. It starts at 0.3 and becomes progress / 100, so a drag to
-     * 45 stores 0.45.
+     * Strength from 0 to 1 for mode 0. It starts at the value passed to newInstance (0.3 when none
+     * was given), is restored from saved state after recreation, can be replaced with
+     * setFaceValue, and becomes progress / 100 on mode-0 slider changes, so a drag to 45 stores
+     * 0.45.
      */
     private float faceValue;
     /**
@@ -174,9 +183,7 @@
     }
 
     /**
-     * Packs the flags into the arguments. This class reads the preview-page, horizontal-picture,
-     * ratio-4:3 and temp-effect-mode keys. The sub module, single list, auto apply and initial sub
-     * category entries configure the base material fragment.
+     * Same as the seven-argument form, starting the standalone strength at the default 0.3.
      */
     public static AdvancedFaceFragment newInstance(
             boolean fromPreviewPage,
@@ -185,6 +192,27 @@
             boolean is_should_be_treated_as_ratio_43,
             boolean hue_effect_locked,
             int tempEffectMode
+    ) {
+        return newInstance(fromPreviewPage, transBg, isHorizontal, is_should_be_treated_as_ratio_43,
+                hue_effect_locked, tempEffectMode, DEFAULT_FACE_VALUE);
+    }
+
+    /**
+     * Packs the flags into the arguments. This class reads the preview-page, horizontal-picture,
+     * ratio-4:3, temp-effect-mode and initial-strength keys. The sub module, single list, auto
+     * apply and initial sub category entries configure the base material fragment.
+     *
+     * @param initialFaceValue starting mode-0 strength from 0 to 1. Values outside that range are
+     *                         clamped and NaN falls back to 0.3.
+     */
+    public static AdvancedFaceFragment newInstance(
+            boolean fromPreviewPage,
+            boolean transBg,
+            boolean isHorizontal,
+            boolean is_should_be_treated_as_ratio_43,
+            boolean hue_effect_locked,
+            int tempEffectMode,
+            float initialFaceValue
     ) {
         AdvancedFaceFragment fragment = new AdvancedFaceFragment();
         Bundle args = new Bundle();
@@ -200,6 +228,7 @@
         args.putBoolean("key_should_be_treated_as_ratio_43", is_should_be_treated_as_ratio_43);
         args.putBoolean("key_hue_effect_locked", hue_effect_locked);
         args.putInt("key_temp_effect_mode", tempEffectMode);
+        args.putFloat(ARG_KEY_INITIAL_FACE_VALUE, initialFaceValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -239,9 +268,24 @@
         // Needs getResources, so it runs in onCreate rather than in field initializers.
         initDrawables();
         beautyFile = BeautyFileManager.getInstance().getBeautyFileBean();
-        // Default alpha for picked materials (0.4) and default mode-0 strength (0.3, shown as 30).
+        // Default alpha for picked materials (0.4). The mode-0 strength starts from the value
+        // passed to newInstance (0.3, shown as 30, when none was given), and a saved strength wins
+        // over it after the fragment is recreated.
         defaultAlpha = 0.4F;
-        faceValue = 0.3F;
+        float initialFaceValue = args != null
+                ? args.getFloat(ARG_KEY_INITIAL_FACE_VALUE, DEFAULT_FACE_VALUE)
+                : DEFAULT_FACE_VALUE;
+        if (savedInstanceState != null) {
+            initialFaceValue = savedInstanceState.getFloat(STATE_KEY_FACE_VALUE, initialFaceValue);
+        }
+        faceValue = clampFaceValue(initialFaceValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strength is kept. The selected row is left to the base selector.
+        outState.putFloat(STATE_KEY_FACE_VALUE, faceValue);
     }
 
     @Override
@@ -425,10 +469,31 @@
     }
 
     /**
-     * Returns the last mode-0 strength, which is 0.3 until the slider is moved in mode 0.
+     * Returns the last mode-0 strength: the starting value (0.3 unless another was passed in or
+     * restored) until the slider is moved in mode 0 or setFaceValue is called.
      */
     public float getFaceValue() {
         return faceValue;
+    }
+
+    /**
+     * Replaces the stored mode-0 strength, clamped to 0..1 (NaN becomes 0.3). While the leading
+     * item is active the slider moves to match, which also reports the value to the listener in
+     * mode 0. While a material is selected only the stored value changes, and it is used by the
+     * next leading-item tap or delayed apply.
+     */
+    public void setFaceValue(float value) {
+        faceValue = clampFaceValue(value);
+        if (progressMode == 0 && seekBar != null) {
+            seekBar.setProgress((int) (faceValue * 100));
+        }
+    }
+
+    private static float clampFaceValue(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_FACE_VALUE;
+        }
+        return Math.max(0F, Math.min(1F, value));
     }
 
     @Nullable
@@ -514,9 +579,9 @@
                 } else {
                     EventReporter.onEvent("me_beautyarchivesfaset_click", "点击", "磨皮");
                     selectNoneItem(position);
-                    // The marker for the leading item is 30, the same number the default strength
-                    // 0.3 shows on the slider.
-                    seekBar.setStandardValue(30);
+                    // The marker for the leading item stays at the default strength (30 on the
+                    // slider), even when another starting strength was passed in.
+                    seekBar.setStandardValue((int) (DEFAULT_FACE_VALUE * 100));
                 }
                 // Runs for both row types, so the tapped row is scrolled into view.
                 RecyclerViewUtils.scrollToPosition(panelAnimator.materialRecycler.getLayoutManager(), panelAnimator.materialRecycler, position);
